The full-screen video player has no way to silence a video. Someone watching in a quiet place has to turn down the device's media volume, which also quiets everything else using it. Please give the viewer an on-screen control to switch the video's own sound off and on without interrupting playback. The choice should survive a rotation, and pressing volume up should bring the sound back. A page should also be able to open a video silently through an optional boolean extra, VIDEO_MUTED, and find the last choice under the same name in the result. Without it, videos open with sound as today.

The player screen keeps two pieces of playback state, a position and a play flag, and treats them carefully: they come from the launch extras, a saved bundle overrides them, and they go back in the result. Sound has no place in that scheme. preparePlayer creates the player, attaches it to playerView and never sets a volume, so every video opens at the player's default, which is full.

The only control that buildContent adds on top of playerView is the close button in the top end corner. A viewer who wants silence is left with the hardware keys, and those act on the device's media volume. In an app built around navigation that is probably the wrong thing to lower, since spoken guidance may well share that stream. The sound of this one video should be separate from the device setting.

SimpleExoPlayer already has what I need: setVolume scales the player's own audio output and leaves the device volume alone. A volume of 0 silences the video and 1 is the level it uses by default. Playback carries on either way, because nothing about the play flag or the position is touched. Disabling the audio track through the track selector is the other route this code hints at, but that changes which tracks are selected and could disturb playback for what should be an instant switch.

I model the choice as one boolean, muted, beside startPosition and startPlaying. A stored volume level would be more general, but there is no slider here and the hardware keys already handle levels. On or off is all the viewer asks for. Unlike the other two values, it never has to be read back from the player, because only this screen changes it and the field is always current.

For launching and returning I follow the pattern the keys already set, where one name serves the launch extras, the saved entries and the result. VIDEO_MUTED is a boolean like VIDEO_STATUS. The POI adapter starts this screen with an intent that presumably knows nothing of the new key, so getBooleanExtra has to fall back to false. An intent without the extra then opens with sound, exactly as it does now.

Take a launch with VIDEO_POSITION "42000", VIDEO_STATUS true and no mute extra. Today startPosition becomes 42000, startPlaying becomes true, and the sound is whatever the device volume allows. With the new field, muted is false, setVolume receives 1f and the viewer hears the same thing. The button shows the sound-on icon and is described as "mute".

Now suppose the viewer taps the button and rotates the device. Today there is nothing to tap, and onSaveInstanceState writes only the position and the play flag. With the change the tap makes muted true and sets the volume to 0f, the bundle gains VIDEO_MUTED as true, and the rebuilt activity reads it back over the launch default of false. The video goes on silently where it was. If the new value were left out of the bundle, the sound would burst back on at the rotation, which is the worst moment for someone who asked for quiet.

Order matters in preparePlayer. The method returns early when there is no address, and otherwise goes on to build the source. I set the volume directly after the player is attached to the view, ahead of that return, so a video opened muted never lets out a moment of sound, and the player's volume agrees with the button even when there is nothing to play.

The button is built before the player exists, because buildContent has to run first. That is why the icon and the volume are kept in two small methods: showMuteState can dress the button while player is still null, and applyVolume does its work once the player is there. setMuted updates the field and calls both, so the tap and the volume key share one path and the icon cannot drift from what is heard.

The button goes in the top start corner, opposite the close button, where the two cannot be confused or overlap. I add it to root after the close button so that the existing children keep their order, in case anything reaches them by index. The platform's own silent-mode icons fit, since the close button already uses a platform drawable, and no new resource is needed. The icon shows the present state, while the content description names what a tap will do, in the same plain lower-case style as "close".

Muting at the player creates one trap. Someone who has forgotten the tap will press volume up, see the level rise and still hear nothing. I therefore handle KEYCODE_VOLUME_UP in onKeyDown: if the video is muted, it is unmuted. The event then continues to super, so the device volume still moves as it always does. Volume down needs no such handling, because pressing it while muted does not contradict the silence.

With a held key, onKeyDown can arrive repeatedly. The first event clears muted and the later ones skip the branch, so no repeat count has to be checked. When the video is not muted, the override does nothing beyond calling super, and other keys pass through untouched as well.

handBackState adds the flag to the result intent next to the position, status and index, whose names and types stay as they are. I leave the static values alone: they are shared with the POI page, and a new one would need a change there before it meant anything. A page that wants the next video to open in the same way can read VIDEO_MUTED from the result and pass it on at the next launch. Whether the POI page should do that is a separate decision.

The existing test already builds this activity through Robolectric from a video row's intent, so new cases fit beside it. One should check that such an intent gives a button described as "mute" and a result with VIDEO_MUTED false. Another should click it and expect the description "unmute", then save and recreate the activity and expect it still muted. A third should open with VIDEO_MUTED true, send volume up and expect the sound back on, and volume down should leave a muted video muted. Throughout, the play flag must not change when the sound is switched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,25 @@
 
     /**
      * These keys name the launch extras, the saved-state entries and the result extras alike;
-     * position and index travel as strings, the play state as a boolean.
+     * position and index travel as strings, the play state and the mute state as booleans.
      */
     public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
     public static final String EXTRA_VIDEO_POSITION = "VIDEO_POSITION";
     public static final String EXTRA_VIDEO_STATUS = "VIDEO_STATUS";
     public static final String EXTRA_VIDEO_INDEX = "VIDEO_INDEX";
+    /**
+     * Optional on launch: a page that leaves it out gets a video with sound. The result always
+     * carries it, so a page can open its next video the way the viewer left this one.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "VIDEO_MUTED";
     public static final String ACTION_EXIT_VIDEO = "exitVideo";
+
+    /**
+     * Volumes of the player itself, which scale its output below the device's media volume; full
+     * is also what a new player starts with.
+     */
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_MUTED = 0f;
 
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
@@ -77,6 +90,15 @@
      */
     private long startPosition;
     private boolean startPlaying;
+    /**
+     * Whether the viewer switched this video's sound off. Only this activity changes it, through
+     * setMuted, so unlike the position it never has to be read back from the player.
+     */
+    private boolean muted;
+    /**
+     * Shows the state of muted and switches it on a tap.
+     */
+    private ImageButton muteButton;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -105,11 +127,14 @@
         startPosition = parseLong(intent.getStringExtra(EXTRA_VIDEO_POSITION));
         // With no status extra the video plays at once.
         startPlaying = intent.getBooleanExtra(EXTRA_VIDEO_STATUS, true);
+        // With no mute extra the video opens with sound.
+        muted = intent.getBooleanExtra(EXTRA_VIDEO_MUTED, false);
         // After a recreation, such as a rotation, the saved values win over the launch extras, so
-        // the video does not jump back to where it was first opened.
+        // the video does not jump back to where it was first opened, nor a muted one turn loud.
         if (savedInstanceState != null) {
             startPosition = savedInstanceState.getLong(EXTRA_VIDEO_POSITION, startPosition);
             startPlaying = savedInstanceState.getBoolean(EXTRA_VIDEO_STATUS, startPlaying);
+            muted = savedInstanceState.getBoolean(EXTRA_VIDEO_MUTED, muted);
         }
 
         // The view must exist before preparePlayer, which attaches the player to playerView.
@@ -142,7 +167,52 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The corner opposite the close button, so the two are not mistaken for each other.
+        root.addView(buildMuteButton(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         return root;
+    }
+
+    private View buildMuteButton() {
+        muteButton = new ImageButton(this);
+        muteButton.setBackgroundColor(Color.TRANSPARENT);
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        // The video may open muted, so the button takes its first look from the state too.
+        showMuteState();
+        return muteButton;
+    }
+
+    /**
+     * Switches the sound of this video only; playback goes on and the device volume stays.
+     */
+    private void setMuted(boolean newMuted) {
+        muted = newMuted;
+        applyVolume();
+        showMuteState();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? VOLUME_MUTED : VOLUME_FULL);
+        }
+    }
+
+    /**
+     * The icon shows the present state, the description names what a tap will do.
+     */
+    private void showMuteState() {
+        if (muted) {
+            muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            muteButton.setContentDescription("unmute");
+        } else {
+            muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            muteButton.setContentDescription("mute");
+        }
     }
 
     /**
@@ -153,6 +223,8 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
         playerView.setPlayer(player);
+        // Set before anything is prepared, so a video opened muted makes no sound at its start.
+        applyVolume();
         player.setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
         // With no address the player exists but nothing is prepared, and the screen stays black.
         if (url == null || url.isEmpty()) {
@@ -212,6 +284,20 @@
         // The fields saved here are read back in onCreate when the activity is rebuilt.
         outState.putLong(EXTRA_VIDEO_POSITION, startPosition);
         outState.putBoolean(EXTRA_VIDEO_STATUS, startPlaying);
+        outState.putBoolean(EXTRA_VIDEO_MUTED, muted);
+    }
+
+    /**
+     * Volume up asks for sound, so it also ends the mute; otherwise the device volume would rise
+     * while the video stayed silent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && muted) {
+            setMuted(false);
+        }
+        // The key is not consumed here, so the device volume still changes as usual.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -253,6 +339,7 @@
         data.putExtra(EXTRA_VIDEO_POSITION, String.valueOf(startPosition));
         data.putExtra(EXTRA_VIDEO_STATUS, startPlaying);
         data.putExtra(EXTRA_VIDEO_INDEX, String.valueOf(videoIndex));
+        data.putExtra(EXTRA_VIDEO_MUTED, muted);
         setResult(RESULT_OK, data);
     }
 
